The terms screen's scroll gate is covered only on the disagree side. No test scrolls a gated page to the end and then agrees. No test combines the gate with a visible disagree button. Nothing shows that the buttons work at once when the gate is off.

The agree path is what records consent and reports it, so it needs the same coverage as disagree. Please add cases for gated agree with disagree shown and for the ungated screen on a tall page. The page height and the settle step should be shared rather than written out in each test.

The only scroll-gate test today is termsScrollGateAndDisagree. It opens the terms screen with showNoAgree false and scroll true, under the TallPage shadow. It finishes the page, idles the main looper for a second, checks that both buttons are disabled and dimmed to 0.6 and that the balloon shows. It then scrolls 1000 px and finally to the end, and leaves through the disagree button. Every branch of the gate that ends in agreement is untested. The agree button is only clicked in termsAgreeIsRecordedAndReported, and that test runs without the gate.

That leaves two gaps. The first is a gated screen whose disagree button is visible. The existing gate test uses showNoAgree false, so disagree is GONE there. It shows that both buttons are disabled, but not that a visible disagree button is held back too. The second is the ungated screen on a page taller than the view. The first terms test runs with the default ShadowWebView, whose scroll range is probably not tall enough for the gate to matter. So a click on agree there proves little about whether the gate is off or the page just counts as fully scrolled.

TallPage hard-codes 5000 in computeVerticalScrollRange. Its comments and the gate test repeat that number, most visibly in wb.scrollTo(0, 5000 - wb.getHeight()). More tests that need the end position would each copy that arithmetic. The height would then live in several places that have to agree. I want the height named once on the shadow, as a RANGE constant. A small scrollToEnd helper should compute RANGE minus the view height. The existing scrollTo-to-the-end line becomes a call to that helper. The 1000 px step stays literal, because it is a deliberate mid-page position rather than a derived one.

The same goes for the two lines that settle a finished page. They call onPageFinished and then idleFor one second, so that work the activity delays after the page finishes has run before the buttons are read. Each new gate test needs exactly that pair. I fold it into a settle helper next to client and use it in the existing gate test as well. The one-second duration stays as it is. The comment about letting delayed work run moves onto the helper, where it still describes what happens.

Other tests call onPageFinished without idling: the load-error test, the agree test and the rich push test. I leave those alone. They read visibility right after the callback, and adding a one-second idle there would change what they exercise. settle is only for the scroll-gate tests, which already idle.

The first new test, for gated agree with disagree shown, calls terms(true, true) under TallPage and settles. It expects disagree to be VISIBLE, because showNoAgree is true. It expects both buttons to be disabled and dimmed to 0.6, because the gate holds them until the end. Scrolling to 1000 keeps both disabled, since for any realistic view height 1000 plus the height stays below 5000. After scrollToEnd both are enabled and the disagree alpha is back to 1. Clicking agree must then do exactly what the ungated agree does today: isTermsAgreed turns true, codes becomes a list holding only BB_TERMS_AGREED, and the activity is finishing.

I deliberately do not click agree while it is disabled to show that nothing is recorded. View.performClick runs the click listener without looking at isEnabled, so such a check would test the harness rather than the screen. The enabled state itself is the contract, and the assertions read it directly.

I also leave the balloon out of this test. The existing gate test already pins its text and that it hides after a 1000 px scroll. Whether it also shows when disagree is visible is a layout detail I would rather not assert without reading the activity first.

The second new test is the ungated screen on a tall page. It calls terms(false, false) under TallPage, settles, and reads agree at the top of the page, where scrollY is 0. Under TallPage the offset is 0 and the offset plus the view height is well short of 5000. So if the gate were wrongly applied, agree would still be disabled at this point. Finding it enabled with alpha 1 therefore shows that the scroll flag, and not a short page, is what lets the button through.

The test also checks that disagree is GONE, as showNoAgree false gives in the existing gate test. It checks that terms are not yet agreed, which the freshly reset harness should probably give. Then it clicks agree and expects the same agreed state, the single BB_TERMS_AGREED code and a finishing activity.

Some concrete positions make the difference clear. Under the present code the end position is written out in the test as 5000 - wb.getHeight(). For a view height h that scrolls to 5000 - h, where the offset plus h equals 5000 and the gate opens. With the helper the position is TallPage.RANGE - h, the same value, so the existing test behaves identically. At scrollY 1000 the offset is 1000, and 1000 + h is under 5000 unless h reaches 4000, so the mid-page assertions hold in both the old test and the new one.

For the ungated test at scrollY 0, the old setup would have no equivalent case on a tall page at all. The new one expects agree enabled at an offset of 0.

The RANGE constant is package-visible and static on the shadow class. Robolectric only cares about the @Implements annotation and the @Implementation methods, so a plain static field there is harmless. computeVerticalScrollRange returns RANGE. The comment in computeVerticalScrollOffset changes to speak of RANGE - height and the RANGE value, and the class comment still gives 5000 as the height.

The file header describes how the tests work. I add a sentence there saying that scroll-gate tests use TallPage and settle a finished page before reading its buttons, so the new helpers are explained where the other conventions are.

Nothing else changes. The terms() helper, the codes list, the listener proxy and the rich push and popup tests stay as they are. No assertion is removed or loosened. The existing gate test keeps every check it has, and only two of its lines now go through the shared helpers.

@@ -5,7 +5,8 @@
  * the intent that call started. It installs a proxy listener that adds every onError code to the
  * shared codes list, which the assertions then compare. Dialog checks idle the main looper first
  * so that a posted show has run, and request and listener objects are java.lang.reflect proxies
- * rather than written classes.
+ * rather than written classes. Scroll-gate tests run with the TallPage shadow and settle a finished
+ * page before reading its buttons.
  */
 package jp.valnerio.activity;
 
@@ -73,19 +74,22 @@
     /** A page 5000 px tall, so the terms screen can tell when it is scrolled to the bottom. */
     @Implements(WebView.class)
     public static class TallPage extends ShadowWebView {
+        /** The page height every TallPage reports; scrollToEnd reads it to find the end position. */
+        static final int RANGE = 5000;
+
         /**
          * A fixed range makes the page height known, so a test can compute the offset at which the
          * view counts as scrolled to the end.
          */
         @Implementation
         protected int computeVerticalScrollRange() {
-            return 5000;
+            return RANGE;
         }
 
         @Implementation
         protected int computeVerticalScrollOffset() {
             // Ties the reported offset to the real scroll position, so wb.scrollTo moves it; at
-            // scrollY = 5000 - height, offset plus view height reaches the 5000 range.
+            // scrollY = RANGE - height, offset plus view height reaches the RANGE value.
             return realView.getScrollY();
         }
     }
@@ -132,6 +136,23 @@
         return shadowOf(wb).getWebViewClient();
     }
 
+    /**
+     * Finishes the page load and lets delayed work scheduled after the page finished run, so the
+     * buttons and the balloon are in their settled state when a test reads them.
+     */
+    private static void settle(WebView wb) {
+        client(wb).onPageFinished(wb, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Scrolls a TallPage to its end position, where offset plus view height equals the range and
+     * the terms screen counts as scrolled to the bottom.
+     */
+    private static void scrollToEnd(WebView wb) {
+        wb.scrollTo(0, TallPage.RANGE - wb.getHeight());
+    }
+
     private static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
     }
@@ -204,9 +225,7 @@
         View agree = a.findViewById(R.id.agreeButton);
         View no = a.findViewById(R.id.disagreeButton);
         BbTermsBalloonView balloon = a.findViewById(R.id.balloon);
-        client(wb).onPageFinished(wb, null);
-        // Lets delayed work scheduled after the page finished run before the button state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(wb);
         assertFalse(agree.isEnabled() || no.isEnabled());
         // Disabled buttons are dimmed to 0.6 alpha; the alpha returns to 1 when they are enabled.
         assertEquals(0.6f, agree.getAlpha(), 0);
@@ -221,12 +240,59 @@
         assertFalse(agree.isEnabled());
         // This is the end position: offset plus view height equals the 5000 range, which enables
         // both buttons.
-        wb.scrollTo(0, 5000 - wb.getHeight());
+        scrollToEnd(wb);
         assertTrue(agree.isEnabled() && no.isEnabled());
         assertEquals(1f, agree.getAlpha(), 0);
         no.performClick();
         // Disagreeing reports BB_TERMS_NOTAGREED and closes the screen.
         assertEquals(List.of(BbErrorCode.BB_TERMS_NOTAGREED), codes);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = TallPage.class)
+    public void termsScrollGateHoldsShownDisagreeThenAgrees() {
+        BbTermsActivity a = terms(true, true);
+        WebView wb = a.findViewById(R.id.wbBbTerms);
+        View agree = a.findViewById(R.id.agreeButton);
+        View no = a.findViewById(R.id.disagreeButton);
+        settle(wb);
+        // With showNoAgree true the disagree button is shown, but the scroll gate still holds it
+        // disabled and dimmed along with agree.
+        assertEquals(VISIBLE, no.getVisibility());
+        assertFalse(agree.isEnabled() || no.isEnabled());
+        assertEquals(0.6f, agree.getAlpha(), 0);
+        assertEquals(0.6f, no.getAlpha(), 0);
+        // Part of the way down is not the end, so neither button is released yet.
+        wb.scrollTo(0, 1000);
+        assertFalse(agree.isEnabled() || no.isEnabled());
+        scrollToEnd(wb);
+        assertTrue(agree.isEnabled() && no.isEnabled());
+        assertEquals(1f, agree.getAlpha(), 0);
+        assertEquals(1f, no.getAlpha(), 0);
+        // Agreeing through the gate records and reports exactly as the ungated agree does.
+        agree.performClick();
+        assertTrue(BbManager.getInstance(ctx).isTermsAgreed());
+        assertEquals(List.of(BbErrorCode.BB_TERMS_AGREED), codes);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = TallPage.class)
+    public void termsWithoutScrollGateEnablesAgreeAtOnce() {
+        BbTermsActivity a = terms(false, false);
+        WebView wb = a.findViewById(R.id.wbBbTerms);
+        View agree = a.findViewById(R.id.agreeButton);
+        settle(wb);
+        // The page is tall and still at the top, so a gate would keep agree disabled here; without
+        // one it is usable and undimmed, and disagree stays hidden.
+        assertTrue(agree.isEnabled());
+        assertEquals(1f, agree.getAlpha(), 0);
+        assertEquals(GONE, shown(a, R.id.disagreeButton));
+        assertFalse(BbManager.getInstance(ctx).isTermsAgreed());
+        agree.performClick();
+        assertTrue(BbManager.getInstance(ctx).isTermsAgreed());
+        assertEquals(List.of(BbErrorCode.BB_TERMS_AGREED), codes);
         assertTrue(a.isFinishing());
     }
 
